The wing armour's model hook repeats itself. Every time it hands back the custom wing model, it copies the same assignment onto six body parts, one line each. It then copies the pose state from the default model in a run of loose statements. Before those it declares a variable as null only to overwrite it at once.

Anyone changing which parts are shown, or what gets synchronised from the default model, has to edit several near-identical lines and can easily miss one. I want the method reduced to its intent, with no change at all in what it returns or sets.

Today getArmorModel does three things in sequence. It looks up a ModelBiped from ClientProxy.Model3DOBJ using the stack's item. If that model is not null, it writes the static showParts flag into field_78806_j on six part fields: field_78116_c, field_78115_e, field_178724_i, field_178723_h, field_178721_j and field_178722_k. It then calls func_178686_a with the default model, copies two values from the entity and two fields from _default, and returns the model, or null when the lookup failed.

The weakness is plain duplication. The six visibility lines differ only in which field they touch, and the five pose lines are a self-contained chore with nothing to do with the lookup around them. The method also declares model as null and reassigns it on the next line, which adds noise. It calls the static helper isNotNull through this, which reads as if it depended on instance state when it does not.

I want getArmorModel to read as lookup, hide or show parts, match the pose, return. The natural split is two private static helpers. The first takes a model and a boolean and applies the boolean to the same six parts. The second takes the model, the entity and the default model and performs the existing pose copy. Both only touch their arguments, so static is the honest choice. Both handle client-only model types, so they carry @SideOnly(Side.CLIENT) like the method that calls them.

For the visibility helper I gather the six part fields into a local ModelRenderer array and loop over it. That is the one spot that needs a new import, net.minecraft.client.model.ModelRenderer, which sits in the same package as ModelBiped and is already the declared type of those fields. I keep the list at exactly the six fields the current code assigns. It is tempting to "complete" the set with other parts ModelBiped might have, but that would change what is rendered, and the task is a refactor only. Order inside the array does not matter, since each assignment is independent.

An alternative is a varargs helper taking the boolean and the parts. That pushes the list of fields back into getArmorModel and saves little. Another is folding both helpers into one "prepare model" method, which would hide the two separate concerns behind one name. Keeping the visibility helper separate also leaves room to call it with a different flag later without dragging the pose copy along.

The pose helper keeps the original statement order exactly. It calls func_178686_a(_default) first, then sets field_78093_q from entity.func_184218_aH() and field_78091_s from entity.func_70631_g_(), and last copies field_187076_m and field_187075_l from _default. func_178686_a probably copies some of the same state, so its position before the explicit assignments matters. Preserving the order means those later assignments still win exactly as they do now. The visibility helper still runs before the pose helper, matching the current sequence.

I leave the static decoding routine, the initialisers and the hidden flags alone. They are unrelated to the model hook, and nothing in this refactor needs them. getArmorTexture, getName and the constructor stay untouched too. The public signature of getArmorModel is unchanged, so the armour rendering that calls it sees the same behaviour. isNotNull stays as it is and is simply called statically.

Edge cases are the same as before. When Model3DOBJ has no entry for the item, the lookup yields null, isNotNull returns false, neither helper runs, and null is returned just as today. When the model exists, the six parts get showParts; with the current initialiser that is true. One more case: should one of the six part fields ever be null, the old code would throw a NullPointerException on that line, and the loop throws at the same part. The outcome is the same apart from the stack frame. I do not add a null check there, because that would be a behaviour change dressed as a refactor.

Take a stack whose item is registered in Model3DOBJ, with showParts true. Both old and new code set field_78806_j to true on all six parts. Both then call func_178686_a with _default, copy the entity's two values and the two fields from _default, and return that same model instance. With showParts false, which nothing sets today but the field allows, both versions set all six parts to false and otherwise behave identically. With an unregistered item, both return null and leave _default untouched.

A test would pin this down by building a ModelBiped with its six part fields set to the opposite of showParts, registering it for a test item, and calling getArmorModel. It should then assert that all six fields match showParts and that the same instance is returned. It would also check that field_187076_m and field_187075_l equal those of the default model, and that an unregistered item yields null. Those assertions hold both before and after the restructuring, which is the point: they guard against a part being dropped from the array or the pose steps being reordered.

Nothing else in the class or the program needs to follow. The new helpers are private, no name that other code uses changes, and the only new dependency is ModelRenderer, whose type the existing fields already use.

@@ -6,6 +6,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -86,23 +87,35 @@
 	@SideOnly(Side.CLIENT)
 	@Nullable
 	public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-		ModelBiped model = null;
-		
-		model = ClientProxy.Model3DOBJ.get(itemStack.func_77973_b());
-		if (this.isNotNull(model)) {
-			model.field_78116_c.field_78806_j = showParts;
-			model.field_78115_e.field_78806_j = showParts;
-			model.field_178724_i.field_78806_j = showParts;
-			model.field_178723_h.field_78806_j = showParts;
-			model.field_178721_j.field_78806_j = showParts;
-			model.field_178722_k.field_78806_j = showParts;
-			model.func_178686_a(_default);
-			model.field_78093_q = entity.func_184218_aH();
-			model.field_78091_s = entity.func_70631_g_();
-			model.field_187076_m = _default.field_187076_m;
-			model.field_187075_l = _default.field_187075_l;
-			
+		ModelBiped model = ClientProxy.Model3DOBJ.get(itemStack.func_77973_b());
+		if (isNotNull(model)) {
+			setPartsVisible(model, showParts);
+			matchPose(model, entity, _default);
 		}
 		return model;
 	}
+	
+	@SideOnly(Side.CLIENT)
+	private static void setPartsVisible(ModelBiped model, boolean visible) {
+		ModelRenderer[] parts = {
+			model.field_78116_c,
+			model.field_78115_e,
+			model.field_178724_i,
+			model.field_178723_h,
+			model.field_178721_j,
+			model.field_178722_k
+		};
+		for (ModelRenderer part : parts) {
+			part.field_78806_j = visible;
+		}
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private static void matchPose(ModelBiped model, EntityLivingBase entity, ModelBiped _default) {
+		model.func_178686_a(_default);
+		model.field_78093_q = entity.func_184218_aH();
+		model.field_78091_s = entity.func_70631_g_();
+		model.field_187076_m = _default.field_187076_m;
+		model.field_187075_l = _default.field_187075_l;
+	}
 }
